Once a countdown update reaches the end value or is marked finished, the template's title view is hidden and removed from its parent for good. Any later update that asks for the title to be shown again, whether the countdown is restarted or the mode switches, only flips the component's visibility on a view that is no longer in the layout, so nothing appears. A reload also keeps title and skip components from an earlier tree when the new tree cannot be created. The title should come back where it was, and each load should start clean.

Today `updateCountdown` has two ways of treating the title. With `show == 0` and either the end value or `finish`, it sets the component to `View.GONE` and then casts `titleView.getView().getParent()` to `ViewGroup` and removes the view from that parent. In every other case it sets the text on a `TextPartsComponent` title and makes it `View.VISIBLE`. The existing comment already admits the gap: later updates change the component's visibility but do not add the view back. Setting a view that has no parent to visible does nothing on screen, so after one final update the title is lost for the rest of the view's life.

That matters because nothing in the method stops `updateCountdown` from being called again after a finish. A countdown that restarts, or a caller that moves from `show == 0` to another mode, goes through the same branches. Take three calls: first a normal value with `show` 0 and `finish` false, which sets the text; then a call with `finish` true, which detaches the view; then a new normal value with `finish` false. Under the current lines the third call runs `titleView.setVisibility(View.VISIBLE)` and `setText` on a detached view, and the screen shows no title. The wanted result is that the third call shows the title again in its old place.

The cause is that removal throws away the one thing needed to undo it: the parent and the position. I want the removal to remember the parent, the child index and the layout parameters, and the showing branches to put the view back before making it visible. I keep the removal itself rather than switching to plain `GONE`. Taking the view out of the hierarchy is a deliberate choice in the present code, and other logic in the tree may depend on the title not being a child any more. Restoring on demand keeps today's first half of the behaviour exactly and only fills in the missing second half.

I hold the remembered parent through a `WeakReference`. The class already keeps its own parent as a weak reference (`parentRef`), and a detached title should not keep an old view tree alive after a reload replaces `rootView`. If the reference has been cleared by the time a restore is asked for, the title simply stays removed, which is today's behaviour, and the remembered state is cleared.

The position needs care. Between removal and restore the parent may gain or lose children. I restore at the remembered index when it is between 0 and the parent's current child count inclusive, and at the end otherwise. For example, if the title was child 2 of a parent with four children, removal leaves three, and the restore calls `addView` at index 2, the same slot. If the parent has since dropped to one child, index 2 is out of range, and the view goes at the end instead of causing an `IndexOutOfBoundsException`. I pass the saved layout parameters explicitly when there are any. A removed view usually keeps its own parameters anyway, but being explicit means the restore does not fall back to the parent's defaults.

Several edge cases follow from repeated calls. Two final updates in a row must not lose the remembered place. On the second one the view has no parent, so the detach step returns early and leaves the record from the first removal alone. A restore when the view already has a parent, because something else attached it, must not call `addView`, which would throw `IllegalStateException`. In that case I only forget the record. A restore when nothing was detached does nothing at all, so the common path of plain text updates costs two null checks.

While moving the removal into its own method I check the parent with `instanceof ViewGroup` rather than casting blindly. The current cast would throw `ClassCastException` if the view's parent were not a `ViewGroup`, and it would fail on a null `getView()`. Both now make the detach a no-op. This is a side effect of moving the code, not a separate goal, and in the normal case of a title inside a layout nothing changes.

The restore belongs only where the current code makes the title visible, which is the `TextPartsComponent` branches. In the `show == 0` path, a title of any other type is left unchanged today, and the comment says so. I keep that, so such a title also stays removed, and I extend the comment to say it. In the `show != 0` path the current order is text first, then visibility. I put the restore before the visibility call and keep that order, so the text is already set when the view re-enters the layout.

The second half of the need is about reloads. `loadTemplate` assigns `titleView` and `skipView` only when `createView` returns a non-null root, and if `createView` throws, the catch blocks leave them untouched too. The comment above that branch says the fields keep their earlier values. After a second load that fails, `updateCountdown` would keep working on components from the old tree. A remembered detach place from the old tree would then be just as wrong. So at the start of the load, right after the render listener and event handler are registered, I clear the title and skip fields and the detach record. A failed reload then makes `updateCountdown` return early on its `titleView == null` check, which is the behaviour the existing comment describes for a first load, and I reword that comment to match.

I considered restoring the old title into its old parent during the reset, so that nothing is left half removed. I decided against it. The old tree is being replaced by the new `rootView`, and putting views back into it would be a visible change to a tree that is on its way out. Dropping the references is enough, and because the parent is held weakly it can be collected.

The skip view needs nothing new. It is never removed, only made visible on every `show == 0` update, and that line stays as it is. The class comment at the top says `updateCountdown` updates or removes the title. I change it to mention restoring as well, since that is now part of what the method does.

The new state is three fields next to the existing title and skip fields. They hold the weak parent, the index (with -1 meaning none) and the layout parameters. Three small private helpers sit after `updateCountdown`: one detaches and records, one restores and clears, and one resets everything for a load, sharing a clear step. The weak parent needs `java.lang.ref.WeakReference`, which the file does not import yet, so that import is added beside the other `java.util` imports. Nothing public changes. `updateCountdown`, `loadTemplate` and the constructor keep their signatures, so callers are unaffected.

A test should pin down the three-call sequence above: after the final update the title view has no parent, and after the next normal update it is a child of the same parent at the same index with the new text. It should also check that two final updates in a row followed by a normal one still restore the view. A restore after the parent's child count shrank should append instead of throwing. A load whose `createView` returns null after a successful load should make `updateCountdown` a no-op. The `show != 0` path should restore the title with its text already set.

@@ -7,7 +7,8 @@
  * codes 139, 140 and 141 on the callback. onEvent dispatches at once, except for two event names
  * whose dispatch waits for the visibility tracker and a visible parent. dispatchClickEvent maps
  * the action target to a click code and builds the report from the touch tracker, and
- * updateCountdown updates or removes the title view.
+ * updateCountdown updates, removes or restores the title view, putting a removed title back at its
+ * former place when a later update shows it again.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.container;
 
@@ -29,6 +30,7 @@
 import com.bytedance.sdk.openadsdk.core.ugeno.component.textparts.TextPartsComponent;
 import com.common.decrypt_string;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,24 @@
 
     // 跳过视图
     private com.bytedance.adsdk.ugeno.component.BaseView skipView;
+
+    /**
+     * Parent the title view was removed from when the countdown reached its end. It is held weakly
+     * so that a removed title does not keep an old view tree alive. Null while the title is
+     * attached, after it has been put back, and after a reload.
+     */
+    private WeakReference<ViewGroup> detachedTitleParent;
+
+    /**
+     * Position the title view had among its parent's children when it was removed, or -1 when no
+     * position is remembered.
+     */
+    private int detachedTitleIndex = -1;
+
+    /**
+     * Layout parameters the title view had when it was removed, reused when it is put back.
+     */
+    private ViewGroup.LayoutParams detachedTitleLayoutParams;
 
     /**
      * Passes everything to UgenoAdView; this class adds no state at construction.
@@ -66,6 +86,10 @@
         // created.
         renderEngine.setRenderListener(this);
         renderEngine.setEventHandler(this);
+
+        // A load starts from a clean countdown state. Components found in an earlier tree, and the
+        // place an earlier title was removed from, must not be used with the new tree.
+        resetCountdownViews();
 
         AdInfoData adInfoData = adModel.getAdInfo();
 
@@ -78,8 +102,8 @@
                 this.rootView = renderEngine.createView(configJson, layoutJson, null);
             }
             String adType = AdUtils2.getAdTypeString(adModel);
-            // When createView returns null, the title and skip fields keep their earlier values
-            // (null on a first load), and updateCountdown then returns early.
+            // When createView returns null or throws, the title and skip fields stay null because
+            // they were reset above, and updateCountdown then returns early.
             if (rootView != null) {
                 // The ad type string selects one of two pairs of ids for the title and skip
                 // components.
@@ -302,21 +326,19 @@
             if (TextUtils.equals(charSequence, decrypt_string.decrypt(new int[]{59507, 67})) || finish) {
                 if (titleView != null) {
                     titleView.setVisibility(View.GONE);
-                    // After the title view is set to GONE, it is also removed from its parent.
-                    // Later updates change the component's visibility but do not add the view
-                    // back.
-                    ViewGroup viewGroup2 = (ViewGroup) this.titleView.getView().getParent();
-                    if (viewGroup2 != null) {
-                        viewGroup2.removeView(this.titleView.getView());
-                    }
+                    // After the title view is set to GONE, it is also removed from its parent. The
+                    // parent, position and layout parameters are remembered, so a later update
+                    // that shows the title again puts it back in the same place.
+                    detachTitleView();
                 }
 
 
             } else {
 
-                // Only a TextPartsComponent title gets new text; a title of any other type is left
-                // unchanged.
+                // Only a TextPartsComponent title gets new text and is put back if it was removed
+                // earlier; a title of any other type is left unchanged and stays removed.
                 if (titleView instanceof TextPartsComponent) {
+                    attachTitleView();
                     titleView.setVisibility(View.VISIBLE);
                     ((TextPartsComponent) titleView).setText(String.valueOf(charSequence));
                 }
@@ -329,14 +351,92 @@
 
 
         } else {
-            // In this branch the text is set before the view is made visible, and the skip view is
-            // left unchanged.
+            // In this branch the text is set before the view is put back and made visible, and the
+            // skip view is left unchanged.
             if (titleView instanceof TextPartsComponent) {
                 ((TextPartsComponent) titleView).setText(String.valueOf(charSequence));
+                attachTitleView();
                 titleView.setVisibility(View.VISIBLE);
             }
 
         }
     }
 
+    /**
+     * Removes the title view from its parent and remembers where it was, so that
+     * {@link #attachTitleView()} can put it back. A title that has no parent, for example because
+     * it was already removed by an earlier update, leaves the remembered place as it is.
+     */
+    private void detachTitleView() {
+        if (titleView == null) {
+            return;
+        }
+        View view = titleView.getView();
+        if (view == null) {
+            return;
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        detachedTitleParent = new WeakReference<>(parent);
+        detachedTitleIndex = parent.indexOfChild(view);
+        detachedTitleLayoutParams = view.getLayoutParams();
+        parent.removeView(view);
+    }
+
+    /**
+     * Puts a title view removed by {@link #detachTitleView()} back into the parent it was removed
+     * from. It goes at its former position when the parent still has room for that position, and
+     * at the end otherwise. Nothing is added when no place is remembered, when the remembered
+     * parent is gone, or when the view already has a parent again; in the last two cases the
+     * remembered place is forgotten.
+     */
+    private void attachTitleView() {
+        if (titleView == null || detachedTitleParent == null) {
+            return;
+        }
+        View view = titleView.getView();
+        ViewGroup parent = detachedTitleParent.get();
+        int index = detachedTitleIndex;
+        ViewGroup.LayoutParams layoutParams = detachedTitleLayoutParams;
+        clearDetachedTitle();
+        if (view == null || parent == null) {
+            return;
+        }
+        // The view was attached elsewhere in the meantime, so the remembered place no longer
+        // applies and adding it would fail.
+        if (view.getParent() != null) {
+            return;
+        }
+        // The parent may have gained or lost children since the title was removed.
+        if (index < 0 || index > parent.getChildCount()) {
+            index = parent.getChildCount();
+        }
+        if (layoutParams != null) {
+            parent.addView(view, index, layoutParams);
+        } else {
+            parent.addView(view, index);
+        }
+    }
+
+    /**
+     * Forgets the remembered place of a removed title view.
+     */
+    private void clearDetachedTitle() {
+        detachedTitleParent = null;
+        detachedTitleIndex = -1;
+        detachedTitleLayoutParams = null;
+    }
+
+    /**
+     * Forgets the title and skip components and any remembered place of a removed title, so a
+     * load only ever works with components found in its own view tree.
+     */
+    private void resetCountdownViews() {
+        titleView = null;
+        skipView = null;
+        clearDetachedTitle();
+    }
+
 }
